Each task row carries its creation time only as raw text, and a page hands its rows out only in the order they were stored. A screen that wants the newest tasks first, or only those from a given day, has to interpret that text and do the ordering itself.

Let a reader get a row's creation time as a date, get a page's rows in creation order in either direction, and get only the rows created within a period. A missing or unreadable time must not cause a failure. Existing getters, setters and the stored list must behave as they do today.

The class is a passive holder. For a row, getCreatetime returns whatever text was set, and the comment on the field says outright that no date parsing happens here. For the page, getValue returns the stored list reference. So a row's creation time is available, but only as characters, and the rows come only in the order in which the list was filled.

That leaves real work to every reader that cares about time. It has to know the shape of the text, decide what to do when the text is missing or malformed, and take care not to sort the list it was given, because that list is the object's own. The comment on getValue already warns that changes made through it are seen by this object, so a careless sort in a view would reorder the page for everybody holding it.

The knowledge of the format belongs next to the field. I want one place in ValueBean that turns the text into a java.util.Date, and two ways for the page to use it: the rows in order, and the rows in a period. The period check itself sits on the row, since it concerns one row and its own time, and the page only collects the rows that pass.

The obvious alternative is to change the type of createtime to Date. I reject it. The object is filled by matching JSON names, and PendingResourceView does this through a fromJson call, so a different field type would make the binding depend on a configured date format and could make a whole page fail on one odd value. Keeping the String and reading it on demand leaves the stored form untouched.

Another tempting shortcut is to compare the texts directly, since a year-first timestamp usually sorts correctly. It works only while every part is zero-padded. The text 2018-10-01 08:00:00 sorts before 2018-4-1 09:05:00 as characters, because the character 1 precedes 4, although October comes after April. Parsing accepts both spellings and orders them properly. It also separates real dates from junk, which a text comparison cannot do.

I also avoid adding any instance field, for example a cached Date. A binder that works by name could treat it as part of the response, and setCreatetime would have to keep it in step. The only new field is a static constant for the pattern. For a similar reason the new methods do not start with get or is, so a library that discovers properties through accessors has no cause to take them for data. The price is parsing again on each comparison during a sort, which is small for the rows of one page.

The formatter is created inside each call because SimpleDateFormat is not safe to share between threads, and a response may well be read off the main thread. It is set to be strict. With the lenient default, 2018-02-30 10:00:00 would quietly become the second of March; with strict parsing it counts as unreadable and the date is null. The raw text is still there through getCreatetime for anyone who wants to display it.

Strict does not mean that the whole text must be consumed. The one-argument parse stops once the pattern is satisfied, so 2018-04-01 00:04:00.0 reads as the same moment as the text without the fraction. I find that acceptable, since a trailing fraction of a second is harmless here. The text carries no zone, so it is read in the default zone of the device, and the bounds a caller passes should be built in that zone too. In a zone with a spring clock change, a text inside the skipped hour counts as unreadable.

For a concrete page, take three rows stored in this order: A with 2018-03-31 23:50:00, B with a null time, and C with 2018-04-01 00:04:00. Today the page can only hand out A, B, C, and asking C for its time gives the text. With the new methods, newest first gives C, A, B and oldest first gives A, C, B. Afterwards getValue still gives A, B, C, because the sort runs on a fresh list.

Row B shows the rule for missing times: it goes last in both directions. Simply reversing the comparator for newest first would move it to the top, which is the last place a reader wants an undated task. So the comparator settles the null cases before it looks at the direction. Two undated rows compare as equal, and since Collections.sort is stable, they and any rows with equal times keep their page order.

For the period I take the start as included and the end as excluded. With 2018-04-01 00:00:00 as the start and 2018-04-02 00:00:00 as the end, the same page gives only C: A is before the start and B has no time. A row stamped exactly at the end falls into the next day, so consecutive days never count a row twice or miss one. A null bound leaves that side open. A row without a readable time belongs to no period, even when both bounds are null, and that deserves to be written down because someone might expect an unfiltered page there.

When no list has been set, value is null and both page methods return an empty list, which is what a reader asking for matching rows can use directly. getValue keeps returning null in that case, because existing readers may distinguish it. A null element in the list is treated like a row without a time: last when ordering, left out of a period. The new lists are independent, but the rows in them are the same objects, so a setter called on one still shows up in the page.

Several comments become false or incomplete and need mending. The opening description says nothing here parses anything, the note on createtime says the same, and the note on ValueBean leaves all conversion to callers. The getter for the list should point to the ordered reading, and the setter for the time should say that any text is accepted. The views append one page after another to their own lists, and this ordering covers only the page it is called on, so those screens do not change unless they adopt it.

Tests should pin the A, B, C page in both directions together with the unchanged order of getValue, a tie keeping page order, and a row exactly on each bound of a period. They should also cover null, empty and impossible dates giving a null date without an exception, and an unset list giving an empty result. An unpadded October and April pair would guard against someone later replacing the parsing with a text comparison.

@@ -1,14 +1,23 @@
 /*
  * Holds one page of a command response listing tasks, shaped like the JSON sample in the block
  * comment below. The page has an envelope with the command name, the result code, a total, a page
- * count and a list of rows, and each row is a flat set of string fields. Nothing here parses or
- * validates anything. The field names match the JSON keys, so something that binds by name can
- * fill the object through its setters, and readers then use the getters. Values are stored and
+ * count and a list of rows, and each row is a flat set of string fields. Storing a value parses
+ * and validates nothing. The creation time of a row can also be read as a date, and the page can
+ * hand out its rows ordered or narrowed by that date. The field names match the JSON keys, so
+ * something that binds by name can fill the object through its setters, and readers then use the
+ * getters. Values are stored and
  * handed back as given, so the list and its rows are shared with whoever set them.
  */
 package com.belnolio.obj;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
 *
@@ -84,7 +93,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * object.
+     * object. The rows come in the order they were stored; listByCreatetime gives them in order of
+     * creation without touching this list.
      */
     public List<ValueBean> getValue() {
         return value;
@@ -115,10 +125,71 @@
     }
 
     /**
+     * Returns the rows of this page ordered by creation time, in a new list; the stored list keeps
+     * its order, but the rows themselves are shared. Rows without a readable creation time go last
+     * in either direction, and rows that tie keep their page order. Empty if no list was set.
+     *
+     * @param newestFirst true for the latest row first, false for the earliest row first
+     */
+    public List<ValueBean> listByCreatetime(final boolean newestFirst) {
+        List<ValueBean> rows = new ArrayList<>();
+        if (value == null) {
+            return rows;
+        }
+        rows.addAll(value);
+        Collections.sort(rows, new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean left, ValueBean right) {
+                Date leftTime = createdAt(left);
+                Date rightTime = createdAt(right);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                // Settled before the direction is looked at, so undated rows are last both ways.
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the rows of this page created within a period, in page order and in a new list. The
+     * bounds work as in {@link ValueBean#createdBetween(Date, Date)}. Empty if no list was set.
+     */
+    public List<ValueBean> listCreatedBetween(Date from, Date to) {
+        List<ValueBean> rows = new ArrayList<>();
+        if (value == null) {
+            return rows;
+        }
+        for (ValueBean row : value) {
+            if (row != null && row.createdBetween(from, to)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static Date createdAt(ValueBean row) {
+        return row == null ? null : row.createtimeAsDate();
+    }
+
+    /**
      * One task row. Every field is a String, including numeric-looking ones such as taskid, month
-     * and rownumid, so callers parse them if they need numbers.
+     * and rownumid, so callers parse them if they need numbers. Only createtime has a typed
+     * reading here, through createtimeAsDate.
      */
     public static class ValueBean {
+        /**
+         * Shape of the creation time text, as in 2018-04-01 00:04:00.
+         */
+        private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * id : ERP工单批量处理20180223-20180331000004
          * taskid : 2
@@ -154,7 +225,8 @@
         private String step;
         private String reproterorg;
         /**
-         * Kept as raw timestamp text; no date parsing happens here.
+         * Kept as raw timestamp text, exactly as given; createtimeAsDate parses it on demand and
+         * leaves it unchanged.
          */
         private String createtime;
 
@@ -218,6 +290,38 @@
             return createtime;
         }
 
+        /**
+         * Reads the creation time as a date in the default time zone, since the text names none.
+         * Returns null if the text is missing, has another shape or names an impossible date.
+         */
+        public Date createtimeAsDate() {
+            if (createtime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createtime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this row was created at or after from and before to. A null bound leaves
+         * that side open. A row without a readable creation time is in no period, even an open one.
+         */
+        public boolean createdBetween(Date from, Date to) {
+            Date created = createtimeAsDate();
+            if (created == null) {
+                return false;
+            }
+            if (from != null && created.before(from)) {
+                return false;
+            }
+            return to == null || created.before(to);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -274,6 +378,10 @@
             this.reproterorg = reproterorg;
         }
 
+        /**
+         * Accepts any text, including null; one that is not a readable time is still stored, and
+         * createtimeAsDate then returns null.
+         */
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
